The viewers URL spells out its "@story_user_id", "@story_id" and "@offset" placeholders as bare literals. The story and user placeholder constants are declared separately further down, and there is none for the offset. If one copy changes and the other does not, substitution would silently stop matching. The URL should take its placeholders from one shared definition, while its final string stays exactly the same.

URLS_USERS_VIEWERS joins STORY_BASE_URL with "/viewers/" and three placeholder literals: "@story_user_id", "@story_id" and "@offset". Lower in the class, PARAM_STORY_ID and PARAM_STORY_USER_ID hold the same first two strings. There is no constant at all for the offset. Code that fills in the viewers URL probably replaces these tokens using the PARAM_ constants. So the URL and its placeholders are two independent copies of the same text. A typo in either copy would leave a raw "@story_id" inside a request path, and no compiler would catch it. URLS_USER already avoids this: it is built from PARAM_STORIES_USER_ID, which is declared just before it.

The literals were most likely used because the PARAM_ constants appear after the URL. Java rejects a forward reference by simple name inside a static field initializer, so the URL could not name them where they stood. My fix is to declare PARAM_STORY_USER_ID and PARAM_STORY_ID just before URLS_USERS_VIEWERS, with their values unchanged. I also add PARAM_OFFSET with the value "@offset" and build the URL from all three. I could instead move the URL below the PARAM_ block. But that would separate it from the other URLS_ entries, and it would still leave the offset token as a loose literal.

The concatenation uses only constant expressions, so URLS_USERS_VIEWERS stays a compile-time constant. This matches the existing rule that every URLS_ value is built from STORY_BASE_URL, so that comment remains true. The two moved constants keep their names and values. Classes that read them get the same inlined strings. Nothing sent to the server changes. Reordering the declarations affects neither reflection order in practice nor any serialized data.

Here is an example. Today URLS_USERS_VIEWERS is "https://story.service.example/v1/viewers/@story_user_id/@story_id/@offset". After the change, the same three parts come from PARAM_STORY_USER_ID, PARAM_STORY_ID and PARAM_OFFSET, and the result is that identical string. A test should assert this exact value. It should also check that the URL contains each of the three PARAM_ values exactly once, so that later edits cannot make them drift apart again.

@@ -132,7 +132,15 @@
     public static final String URLS_ME = STORY_BASE_URL + "/me";
     public static final String URLS_CREATE = STORY_BASE_URL + "/create";
     public static final String URLS_MARK_SEEN = STORY_BASE_URL + "/mark-seen";
-    public static final String URLS_USERS_VIEWERS = STORY_BASE_URL + "/viewers/" + "@story_user_id" + "/" + "@story_id" + "/" + "@offset";
+    /**
+     * Placeholders inside URLS_USERS_VIEWERS. They are declared before it because a static
+     * initializer may not refer to a later field by simple name, and building the URL from them
+     * keeps each token defined once.
+     */
+    public static final String PARAM_STORY_USER_ID = "@story_user_id";
+    public static final String PARAM_STORY_ID = "@story_id";
+    public static final String PARAM_OFFSET = "@offset";
+    public static final String URLS_USERS_VIEWERS = STORY_BASE_URL + "/viewers/" + PARAM_STORY_USER_ID + "/" + PARAM_STORY_ID + "/" + PARAM_OFFSET;
     public static final String URLS_DELETE = STORY_BASE_URL + "/delete";
     public static final String URLS_SUGGEST_PLACES = STORY_BASE_URL + "/suggest-places";
     public static final String URLS_FEED = STORY_BASE_URL + "/feed";
@@ -177,8 +185,6 @@
     public static final String CLICKABLE_PLACE = "place";
     public static final String PARAM_STORIES_USER_ID = "@stories_user_id";
     public static final String URLS_USER = STORY_BASE_URL + "/user/" + PARAM_STORIES_USER_ID;
-    public static final String PARAM_STORY_ID = "@story_id";
-    public static final String PARAM_STORY_USER_ID = "@story_user_id";
     public static final String EXTRAS_VIEW_SELECTED_USER_TYPE = "view_selected_user_type";
     /**
      * The four selected-user types are distinct values 1 to 4, and the number in each name must
